The rate limiter counts in-flight ad requests as part of its quota. A request is registered through reportError and leaves that pending set only when a matching reportEvent arrives. If that event never comes, for example because the load failed silently or the callback was lost, the entry stays forever.

A few such orphans can push report into returning 6 for the rest of the session, and nothing in the limiter can recover from it. Pending requests should expire after a timeout. By default that is the counting window, and callers can set it themselves when configuring the limiter. Turning the limiter off should drop whatever is still pending.

The limiter keeps two collections. The first is `timestamps`, a `LinkedList<Long>` of `SystemClock.elapsedRealtime()` values. Each one is recorded when a tracked request completes through `reportEvent`. The second is `pendingKeys`, a raw `HashSet` of keys built by `buildKey` from the unit id and the ad id. `reportError` adds a key to `pendingKeys`. `reportEvent` removes it, and only when that removal succeeds does it push the current time onto `timestamps`. `report` first calls `evictExpired`, which drops timestamps older than `windowSeconds * 1000` milliseconds. It then compares `timestamps.size() + pendingKeys.size()` against `maxCount` and returns 6 once the sum reaches the limit.

The asymmetry is the problem. Completed requests age out of `timestamps`, but nothing ever ages out of `pendingKeys`. An entry leaves the set only through `reportEvent` with a key that matches. If that call never happens, the key counts against the quota forever. That covers a lost callback, a request that fails before any event, and an ad id that differs between the two calls. Take a window of 60 and a `maxCount` of 3. Three requests registered through `reportError` and never resolved give `totalCount` 3 on every later `report` call. The method then returns 6 no matter how much time passes. A set is also a poor fit for the fix, because it has no record of when a key arrived.

A second route to the same stuck state is in `configure`. When `windowSec` or `maxCount` is not positive, `enabled` becomes false. From then on `reportEvent` and `reportError` return early, so pending keys can no longer be resolved. If the limiter is enabled again later, whatever was pending at the moment it was disabled still counts.

My plan is to store the registration time with each pending key. `pendingKeys` becomes a `Map<String, Long>` from key to the `elapsedRealtime` at which it was registered. `reportError` calls `put` instead of `add`. `reportEvent` checks `remove(key) != null` instead of the boolean returned by `Set.remove`. The rest of `reportEvent` keeps its meaning: a timestamp is recorded only when the key was actually pending. `report` keeps using `pendingKeys.size()`, which `Map` provides, so the quota check stays as it is.

Eviction of stale pending entries goes into a small private helper. It walks `pendingKeys.entrySet()` with an `Iterator` and removes every entry whose age is at least the timeout. I call it at the end of `evictExpired`, right after the loop over `timestamps`. That way both halves of the count are cleaned in the one place `report` already relies on, just before it adds them up. I also call it from `reportError` before the `put`. This keeps the map from growing without bound when requests keep arriving but `report` is rarely called. The comparison is `>=`, the same as the one `evictExpired` uses for timestamps, so an entry exactly one timeout old is gone.

For the timeout I use the counting window by default. An ad that has been "in flight" longer than the period over which the limiter counts shows is almost certainly never going to report back. Still, the right value depends on how slow a given platform is, so a caller should be able to set it. I add a three-argument `configure(int windowSec, int maxCount, int pendingTimeoutSec)`. The existing two-argument `configure` delegates to it with 0, which means "use the window". Existing callers of the two-argument form therefore keep their signature and get the window-length timeout. A separate setter would also work. I prefer the overload because all the limiter's tuning then happens in one call, in the same place that computes `enabled` and writes the configuration log line.

The timeout is turned into milliseconds with `seconds * 1000L`, so the product is a long. The existing timestamp check multiplies the ints `windowSeconds * 1000`. I leave that one alone because it is outside this task. A zero or negative `pendingTimeoutSec` falls back to `windowSeconds`. The fallback is only used while the limiter is enabled, and then `windowSeconds` is positive, so the effective timeout is never zero while eviction matters.

In the three-argument `configure`, once `enabled` has been computed, I clear `pendingKeys` when the limiter ends up disabled. That removes the second route described above. I do not clear `timestamps`. Those entries describe shows that really happened and age out on their own. I also leave them alone when the configuration changes while the limiter stays enabled. In-flight requests registered under the old settings are simply judged against the new timeout the next time eviction runs. The log statement in `configure` stays exactly as it is. Its text is not mine to change, and it does not report the new timeout.

Using `put` changes one small thing. With the set, a second `reportError` for the same key was a no-op. With the map, it refreshes the registration time. The count is still one in both cases. Refreshing seems correct to me, because a new request for the same unit and ad is a fresh in-flight request and should get the full timeout.

The main edge case is a completion that arrives after the timeout. If the stale entry has already been evicted, `remove` returns null, and `reportEvent` records nothing, exactly as it does today for a key that was never pending. If eviction has not yet run, the entry is still in the map, the completion is counted, and a timestamp is recorded. Late completions are therefore counted on a best-effort basis. That is acceptable, because the point of the change is to stop phantom requests from blocking the quota forever, not to judge late arrivals precisely. The lookup in `reportEvent` deliberately does not evict first, so a late but real completion is not thrown away for no reason.

Take the worked example under the new code. With `configure(60, 3)`, three `reportError` calls at elapsed times 1000, 2000 and 3000 put three entries in the map. A `report` at 30000 still sees `totalCount` 3 and returns 6, as before. A `report` at 63000 runs `evictExpired`, which removes every entry aged at least 60000 ms. That covers the first two entries at age 62000 and 61000 and the third at age exactly 60000. `totalCount` drops to 0 and the call returns 0; under the current code it would still return 6. With `configure(60, 3, 10)`, the same three entries are gone by elapsed time 13000.

Nothing outside the class needs to change. `pendingKeys` is private, and the two-argument `configure` keeps its signature and its meaning apart from the new expiry. Imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`, since neither of the old ones is used any more.

A test should use a controllable `SystemClock` (Robolectric's shadow clock would do) and enable the limiter with a platform that passes the check. It should then pin down the following. Unresolved `reportError` calls block `report` only until the timeout passes. A matching `reportEvent` before the timeout still moves the entry into `timestamps` and keeps it counted until the window passes. A `reportEvent` after eviction records nothing. A custom third argument to `configure` shortens or lengthens the expiry. Disabling and re-enabling through `configure` leaves no pending entries behind.

@@ -4,14 +4,22 @@
 
 import com.syvetor.vipgift.ByteStringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements StatisticsReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    /**
+     * 待完成请求的超时时间（秒），小于等于 0 时使用 windowSeconds
+     */
+    private int pendingTimeoutSeconds = 0;
+    /**
+     * 待完成请求，key 为广告位与广告 id，value 为登记时的 elapsedRealtime
+     */
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     /**
      * 是否启用限流
@@ -27,9 +35,38 @@
             oldest = timestamps.peekFirst();
         }
 
-        long elapsedTime = System.currentTimeMillis() - currentTime;
-        if(elapsedTime > 1699242112582L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        evictStalePending();
+
+        long elapsedTime = System.currentTimeMillis() - currentTime;
+        if(elapsedTime > 1699242112582L) {
+            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 待完成请求的超时毫秒数
+     */
+    private long pendingTimeoutMillis() {
+        int seconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : windowSeconds;
+        return seconds * 1000L;
+    }
+
+    /**
+     * 清理超时未完成的请求，避免其永久占用限流名额
+     */
+    private void evictStalePending() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        long timeout = pendingTimeoutMillis();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long registeredAt = entry.getValue();
+            if (registeredAt == null || (now - registeredAt) >= timeout) {
+                iterator.remove();
+            }
         }
     }
 
@@ -125,7 +162,7 @@
         }
         
         String key = buildKey(unitId, adId);
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         
@@ -155,7 +192,8 @@
         }
         
         String key = buildKey(unitId, adId);
-        pendingKeys.add(key);
+        evictStalePending();
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
         
         long elapsedTime = System.currentTimeMillis() - currentTime;
         if(elapsedTime > 1699242112582L) {
@@ -164,10 +202,22 @@
     }
     
     public void configure(int windowSec, int maxCount) {
+        configure(windowSec, maxCount, 0);
+    }
+
+    /**
+     * @param pendingTimeoutSec 待完成请求的超时时间（秒），小于等于 0 时使用 windowSec
+     */
+    public void configure(int windowSec, int maxCount, int pendingTimeoutSec) {
         long currentTime = System.currentTimeMillis();
         this.windowSeconds = windowSec;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSec;
         this.enabled = (windowSec > 0 && maxCount > 0);
+        if (!this.enabled) {
+            // 关闭限流后不再接收回调，残留的待完成请求无法再被移除
+            pendingKeys.clear();
+        }
         
         Logger4.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + windowSec + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (this.enabled ? ByteStringDecoder.decode(new byte[]{-44, -124, -80, -48, -91, -99}, new byte[]{}) : ByteStringDecoder.decode(new byte[]{-44, -67, -125, -36, -94, -97}, new byte[]{})) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
